Tapping a friend in the share sheet should only show or hide the selection ring. Today each tap rebinds the whole row, so the avatar is requested again and the default item animator can cross-fade the row for a change that touches one view. Make a tap redraw the ring and nothing else. Rows that are bound for any other reason must still be filled completely, and the listener must still receive the profile as it does now. It is acceptable that a tap no longer refreshes the avatar or the online dot as a side effect.

A tap flips `isSelected` on the `Profile`, reports it to the listener and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change to the entire item, so `bind` runs again from the top. Only the visibility of `profile_iv_ring` depends on the flag, yet the same pass also calls `setOverrideSize(50, 50)` and `loadUrl` on the avatar and sets the online dot again. The work is out of proportion to the change, and selecting several friends in a row is the normal use of this list.

There is a visual side to it as well. For a change without a payload, the default item animator does not reuse the existing view holder: it fades between an old and a new one. The new holder then has to load its avatar, so a tap can look like a flicker of the whole row instead of a ring appearing. How noticeable this is depends on how quickly `loadUrl` delivers the image, which still has to be checked on a device. The cause is clear from the code in any case.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker, `SELECTION_CHANGED`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives the payload list. When the list contains only that marker, the adapter calls a new `bindSelection`, which sets the visibility of the ring. The default animator also keeps the same holder when a payload is present, so one change addresses both the repeated load and the cross-fade.

The obvious alternative is to set the ring's visibility directly in the click handler and not notify at all. That is shorter, but the adapter would then change a row without RecyclerView knowing about it, and the drawing of the ring would have a second trigger outside the bind path. Another option is to switch off change animations on the RecyclerView, but that belongs to the sheet that owns the list, and it would leave the repeated `loadUrl` call in place. Payloads keep the solution inside the adapter.

The condition for the short path has to be strict. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any element is something other than the marker, the call goes to `super.onBindViewHolder`, which delegates to the two-argument version and fills the whole row. Comparing with `===` against a private object means that no payload from outside can be mistaken for a selection change. If a full notification for the same row arrives in the same layout pass, RecyclerView delivers an empty list, so the full bind wins.

Take a friend at position 3 with `isSelected` false and `isOnline` 1. Under the present lines, a tap sets the flag to true and calls `notifyItemChanged(3)`. The next layout pass then runs `bind`, which calls `loadUrl` again, makes the ring `VISIBLE` and sets the dot to the `VISIBLE` it already had. Under the new lines, the same tap produces a payload list holding one marker, and `bindSelection` makes the ring `VISIBLE` without touching the avatar or the dot. If two quick taps land before the next layout, the list holds two markers and the flag is false again, so a single call leaves the ring `INVISIBLE`.

The click listener needs no new wiring. A selection-only bind goes to the holder that is already bound to this row, so the listener set by the last full bind still refers to the same profile and position. The ring logic moves out of `bind` into `bindSelection`, and `bind` calls it, which leaves one place that decides between `VISIBLE` and `INVISIBLE`. The reason for using `INVISIBLE` instead of `GONE` moves along with it.

One side effect disappears. If some code changes `isOnline` or `thumbnailImage` on a profile without notifying the adapter, a tap on that row happens to show the new value today, and it will no longer do so. Such code should notify the adapter itself. `ShareDialogBottomSheet` constructs the adapter with a list, an activity and a listener object, and none of that changes. The class comment at the top says that a tap rebinds the row, so it has to be corrected too.

A test should lay out the list in a RecyclerView, tap a row and check that the ring becomes visible while the avatar receives no second `loadUrl` call. A second tap should hide the ring again. It should also call `notifyItemChanged` once without a payload and once with an unrelated object, and expect a complete bind in both cases, because a mistake in the condition would leave rows with outdated content.

@@ -2,8 +2,9 @@
  * Shows friend profiles in a share sheet as rows with a handle, an avatar, a selection ring and an
  * online dot, and lets a tap toggle each friend's selection. The adapter binds each row through
  * its view holder. A tap flips the profile's isSelected flag in place, reports the new state to
- * the listener, then rebinds that row so the ring follows the flag. Selection lives on the Profile
- * objects themselves, so it is shared with whoever owns the list.
+ * the listener, then redraws only the ring of that row so it follows the flag. The avatar and the
+ * other views are left alone until the row is bound in full. Selection lives on the Profile objects
+ * themselves, so it is shared with whoever owns the list.
  */
 package com.jalnorio.haikujam.refactor.sharing
 
@@ -21,6 +22,12 @@
 
 class FriendsListInShareSheetAdapter(private var profiles: List<Profile>, private val context: Context, private val listener: OnlineUserInTopSheetListener) : RecyclerView.Adapter<FriendsListInShareSheetAdapter.OnlineUserInTopSheetViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose isSelected flag is the only thing that changed. It is
+        // compared by identity, so no payload from outside can be mistaken for it.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineUserInTopSheetViewHolder {
         val mInflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -30,6 +37,16 @@
     override fun onBindViewHolder(holder: OnlineUserInTopSheetViewHolder, position: Int) {
         val item : Profile = profiles.get(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: OnlineUserInTopSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        // Several quick taps can queue the marker more than once, which still needs one redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(profiles.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,13 +62,7 @@
 
             itemView.findViewById<CircularImageView>(id.profile_iv).setOverrideSize(50, 50)
             itemView.findViewById<CircularImageView>(id.profile_iv).loadUrl(context, profile.thumbnailImage)
-            // INVISIBLE rather than GONE keeps the ring's layout space, so the avatar does not
-            // shift when selection changes.
-            if (profile.isSelected) {
-                itemView.findViewById<CircularImageView>(id.profile_iv_ring).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<CircularImageView>(id.profile_iv_ring).visibility = View.INVISIBLE
-            }
+            bindSelection(profile)
             // isOnline is an int: 0 removes the dot from layout, and any other value shows it.
             itemView.findViewById<View>(id.online_dot).visibility = if (profile.isOnline == 0) View.GONE else View.VISIBLE
 
@@ -65,9 +76,18 @@
                     profile.isSelected = true
                     listener.onUserSelected(profile)
                 }
-               // Rebinding runs bind again, which redraws the ring from the updated flag.
-               notifyItemChanged(position)
+                // The payload limits the rebind to bindSelection, so the avatar is not loaded
+                // again and the default item animator keeps this view holder.
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
+        }
+
+        // Draws the selection ring from the profile's flag and touches no other view.
+        fun bindSelection(profile: Profile) {
+            val ring = itemView.findViewById<CircularImageView>(id.profile_iv_ring)
+            // INVISIBLE rather than GONE keeps the ring's layout space, so the avatar does not
+            // shift when selection changes.
+            ring.visibility = if (profile.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
